Deleting a picture from the ID photo history happens immediately. One stray tap on a delete control wipes a saved photo from the store for good, and nothing lets the user undo it. Deletions should first ask the user to confirm. Cancelling or dismissing the prompt should leave both the list and the stored history untouched.

Today `onDeleteItem` is the callback handed to `IdPhotoHistoryDateAdapter`. As soon as it is called it does several things: it drops the date row from `dateAdapter.mDataList` if that row holds a single picture, calls `HistoryStore.getInstance().removeHistoryItem("id_photo_history", datePosition, picPosition)`, notifies the adapter and triggers `refreshLayout.autoRefresh()`. Nothing stands between the tap and the store write. The store is the only copy of the history that the fragment reads back on refresh, so a mistaken tap is unrecoverable.

The smallest fix that fits this fragment is to split the callback in two. `onDeleteItem` keeps its signature, because the adapter is built with `this::onDeleteItem` and expects the same two-int shape. It now only shows a confirmation dialog. The existing body moves unchanged into a new private `deleteItem(datePosition, picPosition)`, which the positive button calls. I could instead put the confirmation inside the adapter. But the adapter only reports positions and does not own the store, and the fragment already owns every store access. The prompt belongs next to the destructive call. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency; it is the one new import. The texts are hard-coded Chinese literals, in keeping with the Chinese comments already in the file. No resource ids exist for them that I could rely on.

There are a few edge cases. If the fragment has been detached, `getActivity()` returns null and the builder would fail, so `onDeleteItem` returns early and deletes nothing. That is the safe outcome for a destructive action. The positions are captured when the dialog opens. While it is showing, the dialog is modal, so a pull-to-refresh cannot reorder the list underneath it. The other refresh trigger, `onHiddenChanged`, probably cannot fire while the dialog covers the screen either. Cancelling, or dismissing the dialog with back or an outside tap, runs nothing. The store and `mDataList` therefore stay exactly as they were, and no refresh is triggered. The javadoc example has to say that it describes the confirmed path. The file header still holds: a confirmed delete calls `autoRefresh`.

Take date row 2 with one picture and a tap on it. Today row 2 leaves `mDataList` and item (2, 0) leaves the store at once. With the change, the tap only opens the dialog. Pressing 删除 gives the same result as before, and pressing 取消 leaves row 2 and the stored entry in place. A row with three pictures behaves the same way: confirming removes the item from the store and the refresh reloads the list, while cancelling changes nothing.

A test should pin down three things. A callback followed by a cancel must not call `removeHistoryItem`. A callback followed by a confirm must call it exactly once, with the original indices. A detached fragment must not crash and must delete nothing.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,11 +78,30 @@
     }
 
     /**
-     * Example: deleting the only picture of date row 2 removes row 2 from the adapter's list and
-     * then removes item (2, 0) from the store. With three pictures in that row, only the store
-     * changes, and the autoRefresh at the end reloads the list from the store.
+     * Asks the user to confirm before anything is deleted. Cancelling or dismissing the dialog
+     * leaves the list and the store untouched; confirming runs deleteItem with the same positions.
      */
     private void onDeleteItem(int datePosition, int picPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这张证件照吗？删除后无法恢复")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteItem(datePosition, picPosition);
+                })
+                .show();
+    }
+
+    /**
+     * Example: once confirmed, deleting the only picture of date row 2 removes row 2 from the
+     * adapter's list and then removes item (2, 0) from the store. With three pictures in that row,
+     * only the store changes, and the autoRefresh at the end reloads the list from the store.
+     */
+    private void deleteItem(int datePosition, int picPosition) {
         //当前日期只有一条了，那么就要直接删除去掉了
         if (dateAdapter.mDataList.get(datePosition).mDataBeanList.size() == 1) {
             dateAdapter.mDataList.remove(datePosition);
